Resetting a render texture does not give a clean result today. Reset paints the starting image over whatever is already in the buffer and never clears it first. Strokes drawn since then stay visible wherever the image is transparent. A texture built from a size alone has no starting image, so resetting it fails outright instead of emptying it.

Reset should always leave only the starting image on a known background, or only the background when there is no image. There should also be a way to empty the buffer on demand. The background colour should be configurable, and transparent by default.

Reset in this class does three things. It calls begin, visits initialSprite with the GL handle, and calls end. Nothing between begin and end empties the buffer first. Whatever was rendered into the texture before the call is still there afterwards, and the sprite is simply composited on top of it. For an opaque image that covers the whole buffer this hides the problem. A drawing canvas, though, is exactly the case where the starting image is likely to have transparent areas, and there the old strokes show through.

The second problem sits in the same method. The field comment on initialSprite says it must be set before reset runs. Of the two constructors, only the image constructor sets it. The size constructor never does, so initialSprite stays null for those instances. DrawingNode builds its texture either way and calls reset on it, so a size-built drawing surface probably throws a NullPointerException on the dereference of initialSprite. What reset ought to do for such a texture is obvious: end up empty.

Both problems come from one gap. The class has no notion of a background to reset to. So the feature is a clear colour owned by the texture. Reset fills the buffer with it before painting the sprite, and skips the sprite when there is none. A separate public operation fills the buffer with the colour and paints nothing, for callers that want an empty canvas while keeping their starting image for a later reset. I am calling it erase. I avoid clear because the cocos2d base class probably already has clear methods with other signatures, and I do not want an overload that reads like them but behaves differently.

I store the colour as four float fields, clearRed, clearGreen, clearBlue and clearAlpha, in the 0 to 1 range that glClearColor takes. I considered reusing ccColor3B, since the file already imports it. It has no alpha, though, and transparency is the whole point of the default. Its integer components would also need converting on every clear. Plain floats keep the class independent of how the cocos2d colour types look. All four are initialised to zero, which is transparent black, so a fresh texture resets to fully transparent. That matches what an empty render target normally holds, so the default does not change how a freshly reset image texture looks, apart from wiping earlier drawing.

The clear itself is a private helper, clearBuffer. It calls glClearColor with the stored colour, then glClear with GL_COLOR_BUFFER_BIT, on the GL10 handle that reset already receives. It must run between begin and end, just as the visit does, so that it hits the texture's buffer rather than the screen. Reset calls it right after begin. Erase brackets it with its own begin and end.

There is one subtlety. The GL clear colour is global state shared with whatever clears the screen each frame. If I leave it set to transparent black, the next screen clear may use it, and the background of the whole scene could change. So the helper reads the current value first and restores it afterwards. GL10 has no getter for floating-point state, but GL11 has glGetFloatv and the GL_COLOR_CLEAR_VALUE token, in the same package the file already imports GL10 from. I check whether the handle is an instance of GL11. If it is, I read the four components into a small array and restore them after the glClear. If it is not, I cannot know the old value, so I leave the state as the clear set it. On Android the handle normally does implement GL11, so the restore path is the one that runs in practice. I add the GL11 import for this.

For configuration there is setClearColor, taking red, green, blue and alpha, and getClearColor, returning a fresh four-element array. I return a copy so callers cannot change the stored colour behind the setter's back. The setter clamps each component into 0 to 1 through a small static helper. glClearColor would clamp on its own, but clamping on the way in keeps the getter honest about what will actually be used. The helper tests with if (!(value >= 0f)), so NaN also maps to 0 rather than slipping through as a meaningless value. Setting the colour does not touch the buffer. It takes effect on the next reset or erase, and the setter's comment says so, because the alternative of clearing immediately would need a GL handle the setter does not have.

Take an example: setClearColor(1.5f, -0.2f, 0.5f, Float.NaN). It stores 1, 0, 0.5 and 0, and getClearColor returns those four values. Next, a texture built with CGSize.make(4, 4), with something already drawn into it. Calling reset today dereferences a null initialSprite and throws. With the new lines it clears all sixteen pixels to the clear colour, skips the visit, and returns. For a texture built from an image whose pixels are half transparent, reset today leaves the strokes drawn since construction visible under the transparent half. With the new lines those strokes are gone, and the buffer holds exactly the image over the clear colour.

The image constructor keeps its shape. Field initialisers run before its body, because the this(...) call to the size constructor runs them after super. So by the time it calls reset the clear colour is already set, and the initial paint becomes clear-then-draw. I only reword its comment to say the buffer is cleared before the sprite is painted. The header comment at the top of the file describes reset as painting the sprite into the buffer, and the field comment on initialSprite says it must be set before reset. Both become incomplete or false, so both get rewritten to describe the clear and the null-sprite case. The comment inside reset about begin and end bracketing the visit now has to cover the clear as well.

Most callers are unaffected. getImageFromBuffer and its overload read pixels and never call reset, so NodeScreenshot's use and the existing test on a 4 by 4 texture see the same data as before. No constructor changes signature. ShadowedPiece and RenderTextureNodeFactory construct textures the same way. The one caller whose behaviour changes is DrawingNode's reset call. That change is the point of the task: the reset now really resets, and a size-built canvas no longer fails.

Some edge cases remain. Erase and reset both assume they run with a current GL context, as the existing reset already does. Calling erase on an image-built texture empties it, but the starting image is kept, and the next reset brings it back. Because clearing uses only GL_COLOR_BUFFER_BIT, a depth buffer attached to the render target, if any, is left alone. That matches the 2D sprites this class paints. Restoring the previous clear colour also means a caller who sets the screen colour elsewhere never sees it silently replaced by a texture reset.

A test should pin down a few things. A size-built texture can be reset without throwing, and afterwards every pixel read through getImageFromBuffer equals the configured clear colour: alpha 0 by default, and the red channel 255 after setClearColor(1, 0, 0, 1). Pixels drawn before a reset are gone after it. getClearColor reflects clamping, including the NaN case. Where the context supports it, the GL clear colour read back after reset equals the value set before it.

@@ -2,8 +2,11 @@
  * Wraps a cocos2d render texture as a scene node that can start from a drawn image, tracks its
  * owning ActorNode through a CCNodeTBMExtensions helper, and reads its pixels back into an Android
  * Bitmap. The image constructor delegates to the size constructor, builds the initial sprite, and
- * then calls reset to paint it into the buffer. Drawing adds an interaction box when the container
- * is interactive. Point conversion goes through the inner sprite with the y axis flipped.
+ * then calls reset to paint it into the buffer. Reset first fills the buffer with a configurable
+ * clear color, transparent unless changed, so anything drawn since is wiped; a texture built from
+ * a size alone resets to the clear color only, and erase fills it without repainting the sprite.
+ * Drawing adds an interaction box when the container is interactive. Point conversion goes
+ * through the inner sprite with the y axis flipped.
  */
 package com.gi.touchybooksmotor.nodes.cc2d;
 
@@ -18,6 +21,7 @@
 import java.nio.IntBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.opengl.CCRenderTexture;
@@ -31,9 +35,18 @@
 		IGIRenderTexture {
 
 	/**
-	 * Sprite painted into the texture by reset; it must be set before reset runs.
+	 * Sprite painted into the texture by reset after the buffer is cleared; when it is null,
+	 * reset leaves only the clear color.
 	 */
 	private GISprite initialSprite;
+	/**
+	 * Color, as red, green, blue and alpha in the 0 to 1 range, that reset and erase fill the
+	 * buffer with. Fully transparent by default.
+	 */
+	private float clearRed = 0f;
+	private float clearGreen = 0f;
+	private float clearBlue = 0f;
+	private float clearAlpha = 0f;
 	/**
 	 * Kept as floats, while the underlying buffer uses truncated integer sizes.
 	 */
@@ -67,7 +80,8 @@
 		// Assigned directly to the field, bypassing the overridden setAnchorPoint.
 		this.anchorPoint_ = CGPoint.make(0.5f, 0.5f);
 
-		// Paints the initial sprite once so the texture starts out holding the image.
+		// Clears the buffer and paints the initial sprite once so the texture starts out holding
+		// only the image.
 		reset(CCDirector.gl);
 	}
 
@@ -85,13 +99,50 @@
 	@Override
 	public void reset(GL10 gl) {
 		Log.d("CCRenderTexture", "Se llama al reset CCRenderTexture");
-		// begin and end bracket the visit so the sprite renders into the texture rather than to
+		// begin and end bracket the clear and the visit so both go to the texture rather than to
 		// the screen.
 		this.begin();
 
-		this.initialSprite.visit(gl);
+		// Wipes whatever was drawn since the last reset, so the result does not depend on the
+		// earlier contents of the buffer.
+		clearBuffer(gl);
+
+		if (this.initialSprite != null) {
+			this.initialSprite.visit(gl);
+		}
 
 		this.end();
+	}
+
+	/**
+	 * Fills the whole buffer with the clear color without painting the initial sprite. The
+	 * initial sprite is kept, so a later reset paints it again.
+	 */
+	public void erase(GL10 gl) {
+		this.begin();
+		clearBuffer(gl);
+		this.end();
+	}
+
+	/**
+	 * Clears the currently bound buffer to the clear color; it must run between begin and end.
+	 * The GL clear color is shared with the screen, so the previous value is restored afterwards
+	 * when the context can report it.
+	 */
+	private void clearBuffer(GL10 gl) {
+		float previous[] = new float[4];
+		boolean restore = false;
+		if (gl instanceof GL11) {
+			((GL11) gl).glGetFloatv(GL11.GL_COLOR_CLEAR_VALUE, previous, 0);
+			restore = true;
+		}
+
+		gl.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
+		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+
+		if (restore) {
+			gl.glClearColor(previous[0], previous[1], previous[2], previous[3]);
+		}
 	}
 
 	@Override
@@ -184,6 +235,36 @@
 		this.initialSprite = initialSprite;
 	}
 
+	/**
+	 * Sets the color that reset and erase fill the buffer with. Components outside 0 to 1, and
+	 * NaN, are clamped into that range. Takes effect on the next reset or erase; the current
+	 * contents of the buffer are untouched.
+	 */
+	public void setClearColor(float red, float green, float blue, float alpha) {
+		this.clearRed = clampComponent(red);
+		this.clearGreen = clampComponent(green);
+		this.clearBlue = clampComponent(blue);
+		this.clearAlpha = clampComponent(alpha);
+	}
+
+	/**
+	 * Returns a copy of the clear color as red, green, blue and alpha.
+	 */
+	public float[] getClearColor() {
+		return new float[] { clearRed, clearGreen, clearBlue, clearAlpha };
+	}
+
+	private static float clampComponent(float value) {
+		// Written so that NaN also falls to 0.
+		if (!(value >= 0f)) {
+			return 0f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
+	}
+
 	@Override
 	public CGSize getContentSize() {
 		return contentSize;
